SGTIN codes can be written out in EPC form, but there is no way to read one back. The RFID integration deals with EPC strings, and today the only way to get a code object is to generate a new serial from the sequence or to split the string by hand. We also cannot produce the standard EPC pure identity URI (urn:epc:id:sgtin:…), which tag readers and other systems commonly exchange.

We want to rebuild a code from either EPC form and to check a string cheaply without building anything. We also want to emit the URI form. Malformed input must be rejected clearly. Existing formats must stay unchanged.

The class knows how to render an SGTIN in three ways: the GS1 string with or without the leading application identifier, and the dotted EPC form built from FORMATO_EPC. That form is company prefix, then indicator and item reference glued together, then the serial, with dots in between. For the code the program's tests use (indicator "0", prefix "6291041", reference "50021", serial "000000000042"), emFormatoEpc gives "6291041.050021.000000000042". The integration code stores that string in the SGTIN entity next to the GS1 string without AI, and it puts it into the XML sent for label printing. So EPC strings leave the system, and they will come back as tag reads. The class offers nothing to turn such a string back into a CodigoSGTIN.

The need is inbound parsing, plus the standard URI form that RFID middleware usually reports. The pure identity URI for an SGTIN is the same dotted payload behind the fixed prefix "urn:epc:id:sgtin:". Because the payload is exactly what FORMATO_EPC already produces, I can define the URI format as a prefix constant concatenated with FORMATO_EPC. It cannot drift from the plain form that way. The new rendering method formats with the same four arguments, in the same order as emFormatoEpc.

Parsing the EPC form is the only reverse direction that is well defined from a string alone. The GS1 strings run indicator, prefix, reference and check digit together, and company prefixes vary in length. A parser for those would need the prefix length from outside. In the EPC form the dots already separate the prefix from the rest. The indicator is the first digit of the middle block and the reference is the remainder. That is why I only accept the two EPC forms and do not attempt a GS1 parser.

For the structure I use a single precompiled Pattern with four groups: one or more digits for the prefix, exactly one digit for the indicator, one or more digits for the reference, and a serial that contains neither dots nor whitespace. With Matcher.matches the whole string must fit, so no anchors are needed. A middle block of a single digit, as in "6291041.0.000000000042", fails, because the reference group needs at least one digit of its own. A fourth dotted block fails because the serial excludes dots.

Structure alone is not enough. An SGTIN carries a GTIN-14, so indicator, prefix and reference together must be 13 digits, with the check digit as the fourteenth. Without this check, something like "789.01234.000000000042" would parse and yield a code whose check digit was computed over 8 digits. The GS1 string would then look plausible but be wrong. I add a private constant for the 13 and compare the summed group lengths against it. The example code gives 7 + 1 + 5 = 13 and is accepted. The "789" example still serves as an illustration for emFormatoEpc, so it stays. The javadoc of emFormatoEpc now says that its output reads back only when those parts add up to 13 digits.

The public entry point is a static factory taking the EPC string. It trims it, strips the URI prefix if present, matches, checks the length and calls the existing four-argument constructor. Going through the constructor keeps the check digit derived the usual way. For "6291041.050021.000000000042" the factory builds the same code as the direct construction, so emFormatoGs1SemAI gives "0629104150021321000000000042" as the program's tests expect for that code. "urn:epc:id:sgtin:6291041.050021.000000000042" gives the same code. Today neither string can be turned into a code at all, short of splitting it by hand in the caller.

Invalid input throws IllegalArgumentException. The message carries the original text so that a bad tag read can be traced. I build the message with String.format, which the class already uses for its GS1 and EPC strings. I do not return null from the public factory: a caller that forgets to check would fail later in a less obvious place.

Some callers only want to know whether a read looks like one of our SGTINs before deciding what to do with it. The factory always builds a code, and that includes the check digit derivation. The getPorcaoGtin comment already marks that derivation as a remote call in the GTIN case, and the constructor probably does the same. A separate boolean check that never constructs anything avoids this cost. It treats null as invalid. Both public methods share one private helper that returns the Matcher, or null when the text is rejected. The two can therefore never disagree about what is accepted.

Several edge cases shape the helper. Leading and trailing whitespace is trimmed, since reader output and XML text nodes often carry stray spaces; inner whitespace is still rejected. The URI prefix is compared with regionMatches ignoring case, because the "urn" scheme and namespace are case-insensitive by convention. The payload is still digits only. A bare prefix with nothing after it leaves an empty string, which does not match. The factory still throws a NullPointerException for null, from the trim, and its javadoc says null is not allowed, like the existing factories that document their non-null parameters.

The serial goes into the URI unescaped. The system's own serials are numeric, formatted by MASCARA_SERIALIZACAO, so they never contain characters the URI syntax would require escaping. I say so in the javadoc rather than add escaping that no current serial needs. The parser likewise takes the serial as it stands. setNumeroSerial can still put arbitrary text into the serial. The comment on that setter says the GS1 and EPC strings follow the current serial, and I extend it to mention the URI and its unescaped serial, so it stays true.

Nothing that exists changes behaviour. FORMATO_EPC, emFormatoEpc, the GS1 formats, the constructor and the generation from the sequence keep their signatures and results. The integration service keeps storing exactly the strings it stores now. All additions are new static members or a new instance method. The only new imports are Matcher and Pattern from the standard library.

I considered a two-way helper that renders and parses through one shared description of the layout. The rendering side is already a format string that callers and tests depend on. A regular expression is the more direct fit for the reverse, and keeping FORMATO_EPC as is means no existing output can shift. I also considered relaxing the 13-digit rule so it only warns. A code with a wrong-length GTIN yields a check digit for the wrong input, and the GS1 string built from it would be silently invalid, so rejection is the safer contract.

Tests should pin the round trip. Build the code from the four parts, take emFormatoEpc, parse it back, and compare indicator, prefix, reference, serial and emFormatoGs1SemAI. The same holds for the URI, including a capitalised prefix and surrounding spaces. emFormatoEpcUri for the sample must be "urn:epc:id:sgtin:6291041.050021.000000000042". The rejections to cover are "789.01234.000000000042" (8 digits), "6291041.0.000000000042" (no reference), a string with a fourth dotted block, letters in the prefix, and an empty serial. For each of these the boolean check should return false and the factory should throw IllegalArgumentException. A null should make the boolean check return false.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import miteno.db.hibernate.bean.SGTINSequence;
 import miteno.db.hibernate.bean.Sequence;
@@ -32,6 +34,25 @@
 	public static final String FORMATO_GS1_COMPLETO_SEM_AI = "%s%s%s%s21%s";
 	public static final String FORMATO_GS1_COMPLETO = "01%s%s%s%s21%s";
 	public static final String FORMATO_EPC = "%s.%s%s.%s";
+	/**
+	 * Prefixo da representação URI de identidade pura (pure identity) de um SGTIN no padrão EPC.
+	 * Seguido do conteúdo de {@link #FORMATO_EPC}, forma o {@link #FORMATO_EPC_URI}.
+	 */
+	public static final String PREFIXO_EPC_URI = "urn:epc:id:sgtin:";
+	public static final String FORMATO_EPC_URI = PREFIXO_EPC_URI + FORMATO_EPC;
+
+	/**
+	 * Quantidade de dígitos que indicador, Company Prefix e Item Reference somam juntos:
+	 * um GTIN-14 sem o check digit.
+	 */
+	private static final int TAMANHO_GTIN_SEM_CHECK_DIGIT = 13;
+
+	/**
+	 * Reconhece o formato EPC sem o prefixo URI: Company Prefix, indicador (um único dígito)
+	 * seguido do Item Reference e número serial, separados por pontos. O serial não pode conter
+	 * pontos nem espaços.
+	 */
+	private static final Pattern PADRAO_EPC = Pattern.compile("(\\d+)\\.(\\d)(\\d+)\\.([^.\\s]+)");
 
 	/**
 	 * Primeiro dígito do código, que distingue níveis de empacotamento.
@@ -95,8 +116,8 @@
 	}
 
 	/**
-	 * The serial is the only field that can change after construction. The GS1 and EPC strings
-	 * reflect the current value.
+	 * The serial is the only field that can change after construction. The GS1 and EPC strings,
+	 * including the EPC URI, reflect the current value. The URI carries the serial unescaped.
 	 */
 	public void setNumeroSerial(String numeroSerial) {
 		this.numeroSerial = numeroSerial;
@@ -126,7 +147,9 @@
 	}
 	
 	/**
-	 * Gera o SGTIN seguindo o padrão de códigos EPC.
+	 * Gera o SGTIN seguindo o padrão de códigos EPC. O resultado pode ser lido de volta por
+	 * {@link #deFormatoEpc(String)} desde que indicador, Company Prefix e Item Reference somem
+	 * os 13 dígitos de um GTIN-14 sem o check digit.
 	 * 
 	 * @return o SGTIN em um formato prescrito pela nomenclatura EPC.
 	 */
@@ -135,6 +158,18 @@
 		// 789.01234.000000000042.
 		return String.format(FORMATO_EPC, companyPrefix, indicador, itemReference, numeroSerial);
 	}
+
+	/**
+	 * Gera o SGTIN como URI de identidade pura do padrão EPC, isto é, o formato de
+	 * {@link #emFormatoEpc()} precedido de {@link #PREFIXO_EPC_URI}. O número serial é
+	 * incluído sem escape, o que basta para os seriais numéricos gerados pelo sistema.
+	 * 
+	 * @return o SGTIN como URI EPC.
+	 */
+	public String emFormatoEpcUri(){
+		// For example, the code above gives urn:epc:id:sgtin:789.01234.000000000042.
+		return String.format(FORMATO_EPC_URI, companyPrefix, indicador, itemReference, numeroSerial);
+	}
 	
 	/**
 	 * Retorna o GTIN associado a esse código SGTIN.
@@ -144,6 +179,37 @@
 	public CodigoGTIN getPorcaoGtin() {
 		// Builds a new GTIN, which recomputes its check digit through another remote call.
 		return new CodigoGTIN(indicador, companyPrefix, itemReference);
+	}
+
+	/**
+	 * Reconstrói um código SGTIN a partir da sua representação EPC, como a lida de uma
+	 * etiqueta. Aceita tanto a forma de {@link #emFormatoEpc()} quanto a URI de
+	 * {@link #emFormatoEpcUri()}; espaços nas pontas são ignorados e o prefixo URI é
+	 * reconhecido sem distinção entre maiúsculas e minúsculas. O check digit é recalculado,
+	 * como em qualquer outra construção.
+	 * 
+	 * @param epc - SGTIN no formato EPC, com ou sem o prefixo URI. Não pode ser {@code null}.
+	 * @return o código SGTIN correspondente.
+	 * @throws IllegalArgumentException se o texto não estiver no formato EPC ou se indicador,
+	 *             Company Prefix e Item Reference não somarem 13 dígitos.
+	 */
+	public static CodigoSGTIN deFormatoEpc(String epc) {
+		Matcher partes = extrairPartesEpc(epc);
+		if (partes == null) {
+			throw new IllegalArgumentException(String.format("Código EPC de SGTIN inválido: %s", epc));
+		}
+		return new CodigoSGTIN(partes.group(2), partes.group(1), partes.group(3), partes.group(4));
+	}
+
+	/**
+	 * Indica se o texto informado pode ser convertido por {@link #deFormatoEpc(String)}.
+	 * Não constrói nenhum código, portanto não calcula check digit.
+	 * 
+	 * @param epc - texto a ser verificado; {@code null} é considerado inválido.
+	 * @return {@code true} se o texto for um SGTIN em formato EPC aceito.
+	 */
+	public static boolean ehFormatoEpcValido(String epc) {
+		return epc != null && extrairPartesEpc(epc) != null;
 	}
 
 	/**
@@ -190,5 +256,25 @@
 		
 		return codigos;
 	}
+
+	/**
+	 * Separa as partes de um SGTIN em formato EPC, com ou sem o prefixo URI.
+	 * 
+	 * @param epc - texto a ser separado. Não pode ser {@code null}.
+	 * @return o {@link Matcher} com os grupos Company Prefix, indicador, Item Reference e
+	 *         número serial, nessa ordem; ou {@code null} se o texto não for aceito.
+	 */
+	private static Matcher extrairPartesEpc(String epc) {
+		String identificador = epc.trim();
+		if (identificador.regionMatches(true, 0, PREFIXO_EPC_URI, 0, PREFIXO_EPC_URI.length())) {
+			identificador = identificador.substring(PREFIXO_EPC_URI.length());
+		}
+		Matcher partes = PADRAO_EPC.matcher(identificador);
+		if (!partes.matches()) {
+			return null;
+		}
+		int tamanhoGtin = partes.group(1).length() + partes.group(2).length() + partes.group(3).length();
+		return tamanhoGtin == TAMANHO_GTIN_SEM_CHECK_DIGIT ? partes : null;
+	}
 	
 }
